The activity section of the goods details page shows only the first few goods of an activity. Any other goods that arrive in the same response are thrown away, so a shopper cannot reach them from this section, although they are already loaded.

Let the page step through the remaining goods batch by batch, without another network request, and let it find out whether any are left, so that it can offer or hide the control. The first batch must stay as it is today. Goods shown in later batches must also count as visited.

The cause sits at the end of `getActivityData`. The method turns every entry of `activityData.goodsList` into a list item, computes `size` as the smaller of `activityShowCount` and the item count, and posts `subList(0, size)` through `recommendLiveData`. `activityModuleItemList` is a local variable, so the view model keeps no way to ask for the items after `size`. They have been downloaded and converted, but nothing in the class can post them later.

Take a response with 10 goods and an `activityShowCount` of 6. Under the present lines, the items at indexes 0 to 5 are posted, their ids go into `activityVisitedGoodsIds`, and the 4 items at indexes 6 to 9 are lost. Calling `getActivityData` again does not help by itself, because it loads the first page again and always cuts from index 0. Whether different goods come back then depends on the visited ids that the caller passes in.

I therefore want to keep the converted list in the view model, together with a count of how many items have already been posted. With the same 10 goods, the first post still carries indexes 0 to 5 and `activityShownCount` becomes 6. A call to `showNextActivityGoods` then posts indexes 6 to 9, moves the count to 10 and returns true. One more call finds nothing left, posts nothing and returns false.

The code itself suggests an alternative: send another request with `activityVisitedGoodsIds` as the exclusion list. That costs a round trip for goods that are already in memory, and it can fail on a poor connection. It also depends on how the server treats the excluded ids, which would have to be checked. Stepping through the loaded list is immediate and has a clear end. A caller who wants fresh goods after that can still use `getActivityData`.

I also considered starting again from the first batch once the list runs out. That would append the same ids to `activityVisitedGoodsIds` a second time, and the page could never tell that it has shown everything. Stopping at the end is simpler, and `hasMoreActivityGoods` lets the page decide whether to offer the control at all. The count moves before the batch is posted, so an observer that reads the property on receiving a batch gets the answer for the state after that batch.

Both paths should share one piece of code for cutting, posting and recording ids, so I move those steps into `postNextActivityBatch`. For the first batch `activityShownCount` is 0, so the limit is again the smaller of `activityShowCount` and the full item count, and the range starts at 0. The title, the goods, their order and the recorded ids are the same as now. A response with 2 goods and the starting show count of 3 still posts both goods, and afterwards `hasMoreActivityGoods` is false.

One detail does change for observers of `recommendLiveData`. Today they receive a `subList` view, which is harmless while the backing list is dropped straight away. Once the view model keeps that list, an adapter that removes or inserts rows in the view would also alter the stored goods, and the next batch would start in the wrong place. I therefore post a copy made with `toMutableList`. It is still a mutable list with the same elements, so it fits where the `subList` result is passed to `ActivityDataBean` today.

The show count needs some care, because it comes from the module's `showCount` and could be zero. With zero, the first post is an empty list, as it is now. A later step would then post empty lists forever without moving forward, so `hasMoreActivityGoods` also requires `activityShowCount` to be positive. The limit is read again for each batch, so if the value changes between two batches, the next batch follows the new value and stays within the items that remain.

A new request can be running when the shopper asks for the next batch. Posting leftovers at that moment would show goods that are replaced as soon as the response arrives, so `showNextActivityGoods` returns false while `activityLoading` is true. If the request ends without usable goods, the stored list is untouched and stepping can continue from the same place. If it succeeds, the stored data and list are replaced and the count returns to 0, so the batches of two responses never mix.

I keep the response object, `activityGoodsData`, rather than a separate copy of the title. The title is then passed to `ActivityDataBean` with the type it already has, and every batch carries the same heading as the first one. The index given to `addGoodsItem` is still the position in the whole response, so an item in the second batch keeps its overall position instead of counting from 0 again. The existing call from `DetailsLoadObserver` needs no change, because the signature of `getActivityData` stays as it is.

Several comments become wrong or incomplete with this change. The file header says that `getActivityData` cuts its list, the description of `recommendLiveData` speaks only of the first goods, and the description of `activityShowCount` ties the limit to a single method. They should speak of batches instead. The note on `activityVisitedGoodsIds` already says that the ids of each posted list are appended, and that remains true for later batches.

A test should pin down the case of 10 goods with a limit of 6: batches of 6 and 4, then false with no further post, and 10 distinct ids recorded if the response has no duplicates. It should let each value be delivered before asking for the next, since `postValue` may merge values that are posted in quick succession. Further cases are a response that fits in one batch, a limit of zero, a call before any data has loaded, a call while `activityLoading` is true, and a second response that restarts at its own first item. A test that clears a received list and then asks for the next batch would protect the copy.

@@ -4,7 +4,8 @@
  * buildDetailModules receives the view model, the detail response, collocations and the comment
  * overview. It posts either a not-found row or the module rows to detailsLiveData, and records row
  * counts in the shared DetailsDataCache. It also writes similarShowCount and activityShowCount,
- * which getActivityData later uses to cut its list. loadRecommendations runs an RxJava chain whose
+ * the second of which is the batch size for getActivityData and showNextActivityGoods. The goods of
+ * the last activity response are kept between batches. loadRecommendations runs an RxJava chain whose
  * paging state lives in page, recommendIndex and recommendCursor; addToBag and getActivityData run
  * as coroutines in viewModelScope and report through their own LiveData fields.
  */
@@ -96,7 +97,8 @@
     val wearWithLiveData = SafeLiveData<Any>()
     val activityLiveData = SafeLiveData<Any>()
     /**
-     * Receives the activity title and its first activityShowCount goods from getActivityData.
+     * Receives the activity title and one batch of at most activityShowCount goods: the first batch
+     * from getActivityData, every later one from showNextActivityGoods.
      */
     val recommendLiveData = SafeLiveData<ActivityDataBean>()
     /**
@@ -141,7 +143,7 @@
      */
     var similarShowCount = DEFAULT_VISIBLE_COUNT
     /**
-     * Upper bound on the activity goods posted by getActivityData; starts at 3 and is set from the
+     * Upper bound on the activity goods posted in one batch; starts at 3 and is set from the
      * activity module's showCount, or 6, but only when the response has activities.
      */
     var activityShowCount = DEFAULT_VISIBLE_COUNT
@@ -152,6 +154,25 @@
      * grows.
      */
     val activityVisitedGoodsIds = ArrayList<String>()
+    /**
+     * Last activity response that contained goods; its title is posted with every batch.
+     */
+    private var activityGoodsData: GoodsFlowListDto? = null
+    /**
+     * All list items built from activityGoodsData, in response order. A failed or empty response
+     * leaves them as they are.
+     */
+    private var activityGoodsItems = ArrayList<BaseMultiItemBean>()
+    /**
+     * How many of activityGoodsItems have been posted so far; the next batch starts at this index.
+     */
+    private var activityShownCount = 0
+    /**
+     * True while showNextActivityGoods still has loaded goods to post. A show count of zero never
+     * moves forward, so it counts as having none.
+     */
+    val hasMoreActivityGoods: Boolean
+        get() = activityShowCount > 0 && activityShownCount < activityGoodsItems.size
 
     companion object {
         // Initial value of both show counts until a module's props override them.
@@ -707,7 +728,8 @@
 
     /**
      * Loads the first page of goods for an activity, excluding the visited ids given, and posts at
-     * most activityShowCount of them with the activity title.
+     * most activityShowCount of them with the activity title. The remaining goods are kept for
+     * showNextActivityGoods.
      */
     fun getActivityData(visitedGoodsIdList: ArrayList<String>, activityId: Int) {
         // Prevents overlapping requests; a call made while one is running is dropped, not queued.
@@ -754,16 +776,43 @@
                 activityData.goodsList!!.forEachIndexed { index, data ->
                     BaseModuleMultiTypeDataManager.addGoodsItem(activityModuleItemList, data, index, itemConfig)
                 }
-                // Caps the list at activityShowCount. For example, 10 goods with a show count of 6
-                // post the first 6; with 2 goods, both are posted.
-                val size = activityShowCount.coerceAtMost(activityModuleItemList.size)
-                // subList is a view over the full list, not a copy.
-                val subList = activityModuleItemList.subList(0, size)
-                recommendLiveData.postValue(ActivityDataBean(activityData.title, subList))
-                // Records the posted goods as visited; each item is cast to RecommendItemBean, and
-                // a null recommend becomes the text "null".
-                activityVisitedGoodsIds.addAll(subList.map { (it as RecommendItemBean).recommend?.goodsId.toString() }.toList())
+                // Replaces the goods of any earlier response and starts again at the first batch.
+                activityGoodsData = activityData
+                activityGoodsItems = activityModuleItemList
+                activityShownCount = 0
+                postNextActivityBatch(activityData)
             }
         }
     }
+
+    /**
+     * Posts the next batch of the activity goods that are already loaded, without a new request.
+     * Returns false and posts nothing when no goods are left or an activity request is running.
+     */
+    fun showNextActivityGoods(): Boolean {
+        // A running request may replace the stored goods, so none of them are posted meanwhile.
+        if (activityLoading || !hasMoreActivityGoods) {
+            return false
+        }
+        val activityData = activityGoodsData ?: return false
+        postNextActivityBatch(activityData)
+        return true
+    }
+
+    /**
+     * Posts the goods that follow the ones already shown and records them as visited.
+     */
+    private fun postNextActivityBatch(activityData: GoodsFlowListDto) {
+        // Caps the batch at activityShowCount. For example, 10 goods with a show count of 6 give
+        // batches of 6 and 4; with 2 goods, both are in the first batch.
+        val size = activityShowCount.coerceAtMost(activityGoodsItems.size - activityShownCount)
+        // A copy, so that a receiver changing its list does not alter the stored goods.
+        val batch = activityGoodsItems.subList(activityShownCount, activityShownCount + size).toMutableList()
+        // Moved before posting, so observers of the batch read an up-to-date hasMoreActivityGoods.
+        activityShownCount += size
+        recommendLiveData.postValue(ActivityDataBean(activityData.title, batch))
+        // Records the posted goods as visited; each item is cast to RecommendItemBean, and a null
+        // recommend becomes the text "null".
+        activityVisitedGoodsIds.addAll(batch.map { (it as RecommendItemBean).recommend?.goodsId.toString() }.toList())
+    }
 }
